Building the list of directions for a route is more involved than it needs to be. Each direction's stops are all collected into a list, and then every list is walked a second time only to find its first and last stop. The grouping and the choice of the two ends live in separate places, so the "earlier row wins on equal index" rule is easy to break when someone touches one half. I want the direction entries built in a single pass over the rows. The titles, the direction ids and the order of entries must stay exactly as they are today.

Today getItems runs the join of ROUTE_HALTES and HALTES for one route and reads the cursor row by row. It fills a HashMap keyed by direction, whose values are lists of Stop objects, one for every row. After the cursor and helper are closed, a second loop goes over the map's entries. For each list it walks all stops to find the one with the smallest index and the one with the largest, and it adds a new Stop holding the direction id and the text "first - last".

Only two stops per direction ever matter. Everything in between is kept in memory and iterated twice for nothing. The structure also splits one idea across two places: the first loop decides what belongs together, and the second decides which two members count. The tie-breaking rule lives only in the second loop. It uses a strict less-than for prev and a strict greater-than for next, so the earlier row wins on equal indices. Anyone reading the grouping loop has no hint of it.

My plan is a small private nested holder that keeps just the first and the last Stop of one direction. Its add method carries exactly the comparisons the second loop uses now. first is replaced only when the new index is strictly smaller, and last only when it is strictly larger, so ties keep the earlier row as before. A title method returns first.name + " - " + last.name. The map becomes a Map of direction to holder, and the cursor loop feeds every row into the holder for its direction. The later loop shrinks to one line per entry that builds the finished Stop from the key and the title.

The code suggests a shortcut that I am not taking. The query already orders rows by direction and then by halt_index ascending, so I could simply keep the first row and overwrite the last one on every row. That would quietly change the tie rule: with two rows sharing the largest index, the later one would win instead of the earlier one. It would also make the result depend on the ORDER BY clause, where today it does not. Folding with the same strict comparisons keeps the result independent of row order, as the existing comment promises, and it costs nothing.

I am keeping the HashMap rather than switching to a LinkedHashMap or a TreeMap. The comment above it already says that the finished list is not guaranteed to follow direction ids. Changing the map type would change the order of entries, and the task is to leave that order alone. The same Integer keys go into a HashMap in the same sequence as before, so iteration order over the entries is the same as it is now.

Take direction 0 with eight rows whose indices run from 0 to 7, named A through H. Today the map holds a list of eight Stops. The second loop ends with prev at index 0 (A) and next at index 7 (H), and the item is a Stop with index 0 and name "A - H". With the holder, the first row sets both first and last to A. Each later row leaves first alone, because its index is not smaller, and moves last forward, because its index is larger. The holder ends with A and H, and the item is again Stop(0, "A - H").

The tie case matters most. Take a direction whose only rows are (3, "X") and then (3, "Y"). Today prev starts at X, and Y does not replace it because 3 < 3 is false. next starts at X, and Y does not replace it because 3 > 3 is false, so the title is "X - X". In the holder the first row sets both ends to X, and the second row fails both strict comparisons, so the title is "X - X" as well.

Some things have to stay true around the change. A route with no rows still yields an empty list, because no holder is ever created and the final loop does not run. Every holder is created in the same iteration that gives it its first stop, so first and last are never null when title is called. That is the same guarantee the old comment gave for prev and next, and I will move that comment to the new loop. The Stop class keeps its public fields and constructor. The item type of the adapter does not change, and the click listener still reads index and name from the finished items.

One ordering detail differs slightly. The index comparisons now run inside the cursor loop, before cursor.close and dbHelper.close, whereas before they ran after both were closed. If getIntColumn can return null for hindex, an unboxing failure would now surface while the cursor is still open. halt_index is probably never null in this table, and the query already fails the same way on bad data, so I am not adding a guard. A guard would be a separate concern from this simplification.

Several comments need updating. The Stop.index doc says it holds a halt index "while getItems groups rows", which should now describe the fold into the holder. The file header says all stops are read and grouped by direction, which I will reword to say each direction is reduced to its first and last stop. The comment in the old second loop about choosing the ends by smallest and largest index, with its 0-to-7 example, moves onto the holder's add method, where the rule now lives. The comment saying a route with two directions ends with two keys stays accurate, and I will reword it for the holder.

The imports do not change. List and ArrayList are still used by the data list and by StopAdapter, and HashMap and Map are still used by the grouping. No public name changes. TransportDirectionActivity only constructs the fragment with new RouteDirectionsFragment(), and that is unaffected.

A test should pin the titles and tie rule rather than the implementation. Feed a route with two directions, one of which has out-of-order indices such as 5, 0, 9, 2. Assert that the entries carry direction ids as index and titles formed from the minimum and maximum index stops. Add a case with equal indices at both ends and assert the earlier row's name on both sides. A route with no rows should still produce an empty list.

@@ -1,6 +1,7 @@
 /*
- * Reads all stops of one route, groups them by direction, and lists one entry per direction,
- * titled by its first and last stop. onActivityCreated checks the route id and type from the
+ * Reads all stops of one route, reduces each direction to its first and last stop in a single
+ * pass, and lists one entry per direction, titled by those two stops. onActivityCreated checks
+ * the route id and type from the
  * intent, sets the toolbar, stores the values in fields and then refreshes the adapter, and
  * getItems builds its list from routeId. Tapping an entry opens TransportStopsActivity with the
  * route, type, number and the direction id taken from the tapped Stop.
@@ -84,8 +85,8 @@
     public static class Stop {
         public String name;
         /**
-         * Holds a halt index while getItems groups rows, but the direction id in the finished list
-         * items.
+         * Holds a halt index while getItems folds rows into DirectionEnds, but the direction id in
+         * the finished list items.
          */
         public Integer index;
 
@@ -99,6 +100,31 @@
         @Override
         public String toString(){
             return name;
+        }
+    }
+
+    /**
+     * First and last stop of one direction, chosen by halt index. Rows are folded in one at a
+     * time, so no list of all stops of the direction is kept.
+     */
+    private static class DirectionEnds {
+        Stop first;
+        Stop last;
+
+        void add(Stop stop) {
+            // First and last stops are chosen by smallest and largest index, not by row order.
+            // With indices 0 to 7, first is index 0 and last is index 7. On equal indices the
+            // earlier row wins, for both ends.
+            if (first == null || stop.index < first.index) {
+                first = stop;
+            }
+            if (last == null || stop.index > last.index) {
+                last = stop;
+            }
+        }
+
+        String title() {
+            return first.name + " - " + last.name;
         }
     }
 
@@ -118,19 +144,19 @@
         Cursor cursor = db.rawQuery(sql, null);
         // HashMap is keyed by direction, so the order of the finished list is not guaranteed to
         // follow direction ids.
-        Map<Integer, List<Stop>> stops = new HashMap<>();
+        Map<Integer, DirectionEnds> ends = new HashMap<>();
         while (cursor.moveToNext()) {
             Integer direction = CursorUtils.getIntColumn(cursor, "direction");
             Integer index = CursorUtils.getIntColumn(cursor, "hindex");
             String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            // Lists are created on the first row of each direction, so a route with two directions
-            // ends with two keys.
-            List<Stop> st = stops.get(direction);
-            if (st == null) {
-                st = new ArrayList<>();
-                stops.put(direction, st);
-            }
-            st.add(new Stop(index, name));
+            // A holder is created on the first row of each direction, so a route with two
+            // directions ends with two keys.
+            DirectionEnds de = ends.get(direction);
+            if (de == null) {
+                de = new DirectionEnds();
+                ends.put(direction, de);
+            }
+            de.add(new Stop(index, name));
         }
         // Closed before the helper, whose close shuts the database the cursor reads from.
         cursor.close();
@@ -138,27 +164,12 @@
         dbHelper.close();
 
         // one entry per direction, titled with its first and last stop
-        for (Map.Entry<Integer, List<Stop>> entry : stops.entrySet()) {
+        for (Map.Entry<Integer, DirectionEnds> entry : ends.entrySet()) {
             // Each map entry becomes one list item, so a route with no rows yields an empty list.
-            Integer direction = entry.getKey();
-            List<Stop> st = entry.getValue();
-            Stop prev = null;
-            Stop next = null;
-            for (Stop stop : st) {
-                // First and last stops are chosen by smallest and largest index, not by list
-                // position, so row order does not matter. With indices 0 to 7, prev is index 0 and
-                // next is index 7. On equal indices the earlier row wins.
-                if (prev == null || stop.index < prev.index) {
-                    prev = stop;
-                }
-                if (next == null || stop.index > next.index) {
-                    next = stop;
-                }
-            }
-            // Every list in the map got at least one stop in the loop above, so prev and next are
+            // Every holder got at least one stop in the loop above, so its first and last are
             // never null here. The direction id goes into index, and the click handler reads it
             // back from there.
-            data.add(new Stop(direction, prev.name + " - " + next.name));
+            data.add(new Stop(entry.getKey(), entry.getValue().title()));
         }
 
         return data;
